buildSslConfig always works with no client key and no bundled certificates, so an application that needs mutual TLS or its own certificate authority cannot get settings from it, although the loading code is there. Let callers of buildSslConfig optionally supply a client key store with its password and any number of certificate streams. Supplied certificates replace the platform's trusted ones. A stream holding several certificates should count in full, also when loaded through loadTrustManagers, instead of only its first. Supplied material that is incomplete or cannot be loaded must fail with IllegalArgumentException. Calling buildSslConfig without arguments must behave as today.

buildSslConfig is where the key managers, the trust manager and the socket factory come together, but today it accepts nothing from outside. It creates an empty certIns array, passes null and null to loadKeyManagers, and passes the empty array to loadTrustManagers. Both results are therefore null every time, and the choice that follows always ends in defaultTrustManager. The branch that picks an X509TrustManager from loaded certificates is in place, yet nothing a caller does can reach it through this method.

The need is plain from that shape. A service that asks for a client certificate, or one whose server certificate comes from a private authority, requires exactly the two inputs that are fixed to nothing here. An application in that position has to call the loaders itself and repeat the assembly of the SSLContext, which is the one job this method exists to do.

The inputs belong in the method's parameters: a key store stream, its password, and certificate streams as varargs. The first two mirror what loadKeyManagers takes and the last mirrors loadTrustManagers, so the vocabulary is already familiar. I consider mutable static fields next to defaultTrustManager as an alternative, since the class already exposes public statics. I reject it because streams can be read only once, and a static stream would be exhausted after the first call.

The form without arguments has to remain. ApiClient calls SslConfig.buildSslConfig() and keeps the result as SslConfig.SslSettings, and that line must go on compiling and receiving the same thing. It becomes a delegation with null for the store, null for the password and no certificates. Java picks the form without parameters for an empty argument list, and the call with two nulls can only match the longer one, so there is no ambiguity and no recursion.

With those nulls the path through the longer form is the present one. The store and the password are both null, so the check that they come together passes. loadKeyManagers gets the same two nulls as before, and loadTrustManagers gets an empty array as before and returns null because the length is not above zero. Neither of the new failure conditions holds, because each also requires that something was supplied. The default trust manager is then selected as it is now.

The interesting question is what to do when material is supplied but unusable. Both loaders use null as their answer for having nothing to load and also for failing to load. That is harmless while nothing is ever passed, but once a caller hands over a key store, a null result must not be read as a wish to present no key. The handshake would then fail much later, far away from the wrong password or damaged file that caused it. So buildSslConfig compares the null with what it was given, and throws IllegalArgumentException when the two do not fit.

I also think about splitting each loader into a throwing part and a printing wrapper, so that the exception could carry its cause. That would mean rewriting both public methods and re-indenting most of their bodies for a modest gain, since the loader prints the cause before it returns null. Checking the result in buildSslConfig is smaller and leaves the loaders' contract of returning null alone. The two messages differ, so a reader of the exception at least knows which of the inputs to look at.

A half-given key is a separate case. A store without a password, or a password without a store, makes loadKeyManagers return null without trying anything, so there would be no printed cause at all. I check this first, by comparing whether each of the two is null, and report that they must be given together. Doing it before any loading also means that no certificate stream is consumed when the call is refused for this reason.

For trust I keep the meaning the present branch already expresses: when loadTrustManagers returns something, that is used instead of defaultTrustManager, not beside it. Combining the two would need either a trust manager of our own that asks two others, or copying the platform's certificates into the key store. Both decide more than the need calls for. The documentation has to say clearly that the platform's certificates are not trusted once any stream is given, because a caller could reasonably expect an addition.

Opening this path brings out a gap in loadTrustManagers. It calls generateCertificate once per stream, which reads a single certificate, and then closes the stream. Authority files are often bundles with several certificates one after another, and everything after the first would be dropped without a word. generateCertificates on the same factory reads all of them, so I use that and store every result.

Take two streams, the first holding certificates A and B and the second holding C. With the present lines, A is stored under "0", nextIndex is 1, B is never read, and C is stored under "1". With the new lines, A gets "0", B gets "1" and C gets "2", because the index now advances per certificate and not per stream. That makes nextIndex and the assignment at the end of the loop unnecessary. Two streams with one certificate each still produce "0" and "1", so the aliases for that ordinary case do not move.

Reading a collection has one trap: a stream with no certificates in it can produce an empty collection and no exception. The key store would then simply lack those entries, and with a single such stream it would hold none at all, which would probably surface only during a handshake. I throw a CertificateException when the collection is empty, so the loader treats it like any other parse failure and buildSslConfig turns the resulting null into its IllegalArgumentException. A null array of certificates, on the other hand, counts as none given, which is how loadTrustManagers already treats it.

There is one difference to accept for anyone calling loadTrustManagers directly. A stream with one certificate followed by unrelated bytes loads today because only the beginning is parsed, and it may be refused when the whole stream is read. Likewise, a bundle given to it now contributes all its certificates to the trusted set. That is the behaviour being asked for, but it still has to be checked whether other code calls this loader. On stream ownership, certificate streams are still closed after parsing, while the documentation says that the key store stream stays with the caller.

Tests should pin the form without arguments first: its trustManager is the same object as defaultTrustManager, and socketFactory is set. Then a stream with two certificates followed by a stream with one should give a trust manager whose accepted issuers contain all three. An empty stream, a stream of arbitrary text, a store without a password and a password without a store should each raise IllegalArgumentException. The key store case needs a platform that offers the BKS type, so a test with a real client key probably has to run where that type is available.

@@ -1,6 +1,8 @@
 /*
  * Builds the TLS socket factory and trust manager that ApiClient passes to OkHttp. buildSslConfig
- * tries to load client keys and bundled certificates; with none given, both loaders return null
+ * takes an optional client key and optional bundled certificates, and throws if either is given
+ * but cannot be loaded. Bundled certificates replace the platform's trusted certificates, they do
+ * not add to them; with none given, both loaders return null
  * and the SSL context falls back to the platform's default X509 trust manager, which is created
  * once at class load. The hostname verifier is the platform default taken from HttpsURLConnection.
  */
@@ -12,7 +14,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,17 +55,49 @@
         throw new AssertionError("No default X509TrustManager");
     }
 
+    /**
+     * Settings for a client that brings no material of its own: no client key is presented, and
+     * the platform's default trust manager decides which servers are trusted.
+     */
     public static SslSettings buildSslConfig() {
+        return buildSslConfig(null, null);
+    }
+
+    /**
+     * Settings for a client with its own key, its own trusted certificates, or both.
+     *
+     * @param bksePfx      BKS store with the client key, or null to present no client key. The
+     *                     stream is not closed here; that is left to the caller.
+     * @param password     password of the store and of the keys in it; null if, and only if,
+     *                     bksePfx is null
+     * @param certificates X.509 streams, each holding one or more certificates. If any stream is
+     *                     given, only these certificates are trusted and the platform's are not;
+     *                     with none given, the platform's default trust manager is used. Each
+     *                     stream is closed after parsing.
+     * @throws IllegalArgumentException if only one of bksePfx and password is given, or if the
+     *                                  key store or a certificate stream cannot be loaded
+     */
+    public static SslSettings buildSslConfig(InputStream bksePfx, String password, InputStream... certificates) {
+        // loadKeyManagers would take a half-given key for no key at all, so it is refused here,
+        // before any stream is read.
+        if ((bksePfx == null) != (password == null)) {
+            throw new IllegalArgumentException("Client key store and password must be given together");
+        }
         KeyManager[] keyManagers;
         TrustManager[] trustManagers;
         X509TrustManager trustManager;
         SslSettings sslSettings = new SslSettings();
-        // No certificates are bundled, so loadTrustManagers returns null and the default trust
-        // manager is chosen below.
-        InputStream[] certIns = new InputStream[]{};
-        // A null stream and password make this return null, so no client key is presented.
-        keyManagers = loadKeyManagers(null, null);
-        trustManagers = loadTrustManagers(certIns);
+        // Both loaders return null when there is nothing to load and also when loading fails. The
+        // second case is told apart by what was given; the loader has then printed the cause.
+        keyManagers = loadKeyManagers(bksePfx, password);
+        if (keyManagers == null && bksePfx != null) {
+            throw new IllegalArgumentException("Client key store cannot be loaded");
+        }
+        // With no certificates given this stays null and the default trust manager is chosen below.
+        trustManagers = loadTrustManagers(certificates);
+        if (trustManagers == null && certificates != null && certificates.length > 0) {
+            throw new IllegalArgumentException("Bundled certificates cannot be loaded");
+        }
         if (trustManagers != null) {
             X509TrustManager x509TrustManager = null;
             // Only the first X509TrustManager is kept, because OkHttp takes a single trust manager
@@ -109,6 +146,10 @@
         }
     }
 
+    /**
+     * Trust managers that accept only the given certificates, or null if none are given or a
+     * stream cannot be loaded. A stream may hold several certificates; all of them are trusted.
+     */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) {
             return null;
@@ -119,10 +160,19 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                int nextIndex = index + 1;
-                // Each certificate is stored under its position as alias, so two streams become
-                // entries "0" and "1", and each stream is closed after parsing.
-                keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certificate));
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                // A stream without certificates can parse to an empty collection; it counts as a
+                // failure, or the missing certificates would only show during a handshake.
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("Stream holds no certificate");
+                }
+                // Each certificate is stored under its position as alias, counted across all
+                // streams, so a stream of two and a stream of one become entries "0", "1" and "2".
+                // Each stream is closed after parsing.
+                for (Certificate entry : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(index), entry);
+                    index++;
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
@@ -130,7 +180,6 @@
                         e.printStackTrace();
                     }
                 }
-                index = nextIndex;
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
